Simplify the invoke body of StateSupplier. Almost every kind repeats its own null assertion on stateHolder, and kinds 6, 7 and 8 carry three identical copies of the same PlacedLayout check. The one kind that tolerates a null holder, kind 4, is easy to miss among them. State the null rule once, keep a single copy of the shared check, and make the exception for kind 4 stand out. Every kind must keep its present result, side effect and exception, including the failure on a null holder for every kind other than 4.

StateSupplier.invoke picks a behaviour from kind and applies it to stateHolder, which is a nullable MutableState. Nearly every branch begins by asserting that the holder is present, so the expression stateHolder!! appears again and again. Kind 4 is the exception: it reads stateHolder?.value and casts the result to List<*>?, which means that a null holder gives null. The rule is therefore "non-null for everything except 4", but the code only expresses it through one ?. in the middle of many !! operators.

The second repetition is in kinds 6, 7 and 8. Their bodies are the same expression: cast the value to PlacedLayout? and call Errors.illegalState with "Required value was null." when it is null. A comment has to tell the reader that the three behave the same. If someone changes the check in one of them, the other two silently drift. Kotlin lets one when branch list several constants, so the equality can be stated by the code itself.

I handle kind 4 first, with an early return, and then bind a local holder to stateHolder!! before the when. After that line every remaining branch works with a non-null MutableState and needs no assertion of its own. The early return has to come before the assertion, because otherwise a null holder would start to throw for kind 4. Placing it there also puts the exceptional case, together with its comment, right beside the rule that it escapes.

I considered a private property whose getter does the assertion, with kind 4 left in its place inside the when. That would shorten the branches too, but the difference between the nullable stateHolder and the asserting property would still be hidden in the middle of the list. I also considered making the constructor parameter non-null, but kind 4 accepts null today, and other code may well rely on that. A local value needs no new member and leaves the constructor and its public properties alone.

Take kind 7 with a holder whose value is null. At present the cast to PlacedLayout? yields null and the elvis operator calls Errors.illegalState with "Required value was null."; the merged branch evaluates the same expression through holder and makes the same call. Kind 13 with that same holder returns null both before and after, so it must stay out of the merged branch even though its cast looks alike. I keep the comment that contrasts the two, and drop only its claim about three equal kinds, since the branch label now says it.

Now take a null stateHolder. With kind 4 the present branch returns null, and the early return gives null as well. With kind 5 the present branch throws a NullPointerException from !!, and the new code throws the same exception from the single assertion above the when. The else branch also asserts today, so an unlisted kind such as 20 or -1 with a null holder still fails in the same way. The comment on that branch stays true, because kind 4 has already returned by then.

The branches that write deserve the most care. Kind 10 keeps reading the Boolean before it stores the negated value, so a holder containing true ends up with false and the call returns Unit. Kind 12 must keep its bare cast to InputRecord ahead of the assignment. That cast looks useless, but it rejects a wrong or null value before the holder is overwritten, so I leave it and its comment in place. The locals toggleState and recordState only existed to hold the asserted reference, and holder now does that job in both.

A test should pin down the null rule first: a null holder returns null for kind 4 and throws for a few others, including one unlisted kind. It should then check that kinds 6, 7 and 8 each return a stored PlacedLayout and fail on a null value, while kind 13 returns that null. Finally, it should check that kind 12 leaves the holder untouched when the stored value is not an InputRecord.

@@ -22,75 +22,68 @@
 
 class StateSupplier(val stateHolder: MutableState<Any?>?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
+        if (kind == 4) {
+            // This is the only kind that accepts a null holder, and it then returns null.
+            return stateHolder?.value as List<*>?
+        }
+        val holder = stateHolder!!
         return when (kind) {
             // Keeps only entries whose destination's navigatorName is exactly composable, in their
             // original order.
             0 -> {
-                (stateHolder!!.value as List<*>).filter { (it as BackStackEntry).destination.navigatorName == "composable" }
+                (holder.value as List<*>).filter { (it as BackStackEntry).destination.navigatorName == "composable" }
             }
             1 -> {
-                ListContent(stateHolder!!.value as (Any?) -> Unit)
+                ListContent(holder.value as (Any?) -> Unit)
             }
             2 -> {
-                GridContent(stateHolder!!.value as (Any?) -> Unit)
+                GridContent(holder.value as (Any?) -> Unit)
             }
             3 -> {
-                StaggeredContent(stateHolder!!.value as (Any?) -> Unit)
-            }
-            4 -> {
-                // This is the only kind that accepts a null holder, and it then returns null.
-                stateHolder?.value as List<*>?
+                StaggeredContent(holder.value as (Any?) -> Unit)
             }
             5 -> {
-                stateHolder!!.value as Boolean
+                holder.value as Boolean
             }
-            6 -> {
-                // Kinds 6 to 8 behave the same: a null PlacedLayout raises Errors.illegalState,
+            6, 7, 8 -> {
+                // A null PlacedLayout raises Errors.illegalState here,
                 // while kind 13 returns the null instead.
-                stateHolder!!.value as PlacedLayout? ?: Errors.illegalState("Required value was null.")
-            }
-            7 -> {
-                stateHolder!!.value as PlacedLayout? ?: Errors.illegalState("Required value was null.")
-            }
-            8 -> {
-                stateHolder!!.value as PlacedLayout? ?: Errors.illegalState("Required value was null.")
+                holder.value as PlacedLayout? ?: Errors.illegalState("Required value was null.")
             }
             9 -> {
-                (stateHolder!!.value as () -> Any?).invoke() as H_2
+                (holder.value as () -> Any?).invoke() as H_2
             }
             10 -> {
-                val toggleState = stateHolder!!
                 // Each call flips the stored Boolean, so two calls restore the starting value.
-                toggleState.value = !(toggleState.value as Boolean)
+                holder.value = !(holder.value as Boolean)
                 Unit
             }
             11 -> {
-                stateHolder!!.value = Unit
+                holder.value = Unit
                 Unit
             }
             12 -> {
-                val recordState = stateHolder!!
                 // This cast throws unless the current value is an InputRecord, which rules out
                 // null, before the value is replaced by a fresh InputRecord.
-                recordState.value as InputRecord
-                recordState.value = InputRecord()
+                holder.value as InputRecord
+                holder.value = InputRecord()
                 Unit
             }
             13 -> {
-                stateHolder!!.value as PlacedLayout?
+                holder.value as PlacedLayout?
             }
             14 -> {
-                DatePickerQuestionKt.i(stateHolder!!)
+                DatePickerQuestionKt.i(holder)
             }
             15 -> {
-                DatePickerQuestionKt.f(stateHolder!!)
+                DatePickerQuestionKt.f(holder)
             }
             16 -> {
-                DropDownQuestionKt.f(stateHolder!!)
+                DropDownQuestionKt.f(holder)
             }
             else -> {
                 // Kind 17 and above, and any negative kind, fall through to DropDownQuestionKt.a.
-                DropDownQuestionKt.a(stateHolder!!)
+                DropDownQuestionKt.a(holder)
             }
         }
     }
